The helmet ride test spells out the same few checks by hand at every step: which activity is in front, which texts are on the screen, and a tap on a button found by its string resource. The copies have drifted apart. Only the last activity check reports what was on the screen when it fails, and a failed text check does not say which text was missing. Please have each kind of step written once, so that every failure of these checks explains itself. The ride steps, the expected activities and the expected texts must stay as they are.

The test repeats three patterns. Four times it compares an activity class with screen.activity.javaClass, twice it checks that two texts are both in screen.describe(), and twice it taps a button through screen.tap with screen.app.getString around a helmet_btn_text resource. The steps of the ride are hard to pick out because each line is mostly plumbing. The repetition has also led to a real inconsistency, since of the four activity checks only the one for OrderPayActivity passes screen.describe() as its failure message.

That difference matters because the flow depends on which screen comes up. Suppose the tap on helmet_btn_text1 leaves the test on SafeHelmetActivity instead of moving to RidingEbikeActivity. The present assertEquals reports only the two class names, which says nothing about why the screen did not change. With the description as the message, the same failure starts with what the screen held at that moment, followed by the same two class names. The check for OrderPayActivity already behaves this way, so I am extending its form to the other three checks.

The text checks have a different weakness. Each joins two conditions with && inside one assertTrue, so a failure prints the description and leaves the reader to work out which half was false. Take a description that contains "Helmet unlocked" but has "Got it (2s)" where "Got it (3s)" is expected. Today the message is the bare description. If each text is checked in turn, the message begins with "Got it (3s)" in quotes, says that it is missing, and then gives the description. When both texts are present the check passes, exactly as it does now, and when either is absent it still fails.

I will write the three patterns as private extension functions on Screen inside the test class: assertOn, assertShows and tapLabel. Extensions keep the calls in the screen-first style that the steps already use, so screen.settle().tapLabel(...) reads like the other chains. Adding members to Screen itself would be the other route, but other tests probably use that class, and nothing here shows that they need these helpers. I also leave out a helper that would combine "I will return" with the activity check. The first return is followed by a check that no order exists and the second is not, so keeping those taps in the test body makes the two outcomes easier to compare.

The comparison in assertOn has to stay an exact class match. An isInstance check would look natural in a helper, but it would accept a subclass and so loosen what the test demands. The parameter is a Class<*>, which is enough for assertEquals and needs no new import. In assertShows I read describe() once and test every text against that one value, so all the texts and the failure message refer to the same state of the screen. The present line calls describe() three times when it passes.

One small cost is that assertOn builds the description even when the check passes, because JUnit takes the message as a plain string. The test already does this for OrderPayActivity and for both text checks, so describe() is probably safe to call at any step, and a few more calls should not matter. For tapLabel I leave the return type to be inferred from tap, so it hands back whatever tap does.

Since this is itself a test, what has to be pinned down is that nothing gets weaker. All four activity expectations remain in the same order, all four texts are still required, and the checks on orders and on helmetLocked stay in place between the same taps. The remarks about HelmetUnLockDialog, the 3 s countdown and the helmet that is not back remain true, so they stay beside their steps. A run of the test should pass as before, and temporarily changing one expected text is a quick way to confirm that the new message names it.

@@ -38,25 +38,44 @@
         val screen = Screen().logIn().wait(1)
         screen.launch(VehicleUnLockActivity::class.java).scan("https://app.alpha.example/?carId=100000002").wait(1)
         screen.tap("Unlock").tap("@llHelmetLock")
-        assertEquals(SafeHelmetActivity::class.java, screen.activity.javaClass)
-        assertTrue(screen.describe(), "Helmet not working?" in screen.describe() && "Report a helmet problem" in screen.describe())
-        screen.tap(screen.app.getString(R.string.helmet_btn_text1))
-        assertEquals(RidingEbikeActivity::class.java, screen.activity.javaClass) // HelmetUnLockDialog counts down
+        screen.assertOn(SafeHelmetActivity::class.java)
+        screen.assertShows("Helmet not working?", "Report a helmet problem")
+        screen.tapLabel(R.string.helmet_btn_text1)
+        screen.assertOn(RidingEbikeActivity::class.java) // HelmetUnLockDialog counts down
         // The countdown starts at 3 s, which is why the next step waits 4 s before tapping Got it.
-        assertTrue(screen.describe(), "Helmet unlocked" in screen.describe() && "Got it (3s)" in screen.describe())
+        screen.assertShows("Helmet unlocked", "Got it (3s)")
         val helmet = Backend.state.riding.devices[100000002L]!!
         assertFalse(helmet.helmetLocked)
         screen.wait(4).tap("Got it").tap("I will return")
-        assertEquals(StandardReturnActivity::class.java, screen.activity.javaClass) // the helmet is not back: park properly
+        screen.assertOn(StandardReturnActivity::class.java) // the helmet is not back: park properly
         assertTrue(Backend.state.riding.orders.isEmpty())
         screen.back()
         (screen.activity as RidingEbikeActivity).onClickHelmetLock() // the helmet screen for the helmet that is out
         // helmet_btn_text2 is the action that locks the helmet back.
-        screen.settle().tap(screen.app.getString(R.string.helmet_btn_text2))
+        screen.settle().tapLabel(R.string.helmet_btn_text2)
         assertTrue(helmet.helmetLocked)
         screen.tap("I will return")
         // With the helmet locked the return is accepted, and the empty wallet leaves the order
         // waiting on OrderPayActivity.
-        assertEquals(screen.describe(), OrderPayActivity::class.java, screen.activity.javaClass)
+        screen.assertOn(OrderPayActivity::class.java)
     }
+
+    /**
+     * Checks that the activity in front is exactly [expected], not a subclass of it.
+     * A failure carries the description of the screen.
+     */
+    private fun Screen.assertOn(expected: Class<*>) {
+        assertEquals(describe(), expected, activity.javaClass)
+    }
+
+    /** Checks that the screen shows every one of [texts]. A failure names the first one missing. */
+    private fun Screen.assertShows(vararg texts: String) {
+        val description = describe()
+        for (text in texts) {
+            assertTrue("\"$text\" is missing from: $description", text in description)
+        }
+    }
+
+    /** Taps the element that carries the string resource [label]. */
+    private fun Screen.tapLabel(label: Int) = tap(app.getString(label))
 }
